The sport record table holds rows for more than one mid, yet the only bulk removal that needs no loaded records or ids empties the whole table. Someone who wants to clear one mid, one sport type, one device or a time span has to query the records, delete them and count them by hand. Refreshing one mid's records has the same gap, and a failure midway can leave it half done. Please offer removal and replacement scoped to a single mid, each carried out as one unit, with removals reporting how many rows went. Existing operations must behave as before.

The table is shared between mids. The reads make that plain: nearly every query around the places I care about starts with `mid = :mid` and then narrows by sport type, by mac or by a span of `sportTimes`. Removal has no such scope. The no-argument `deleteAll` runs `DELETE FROM sportTable` with no condition at all, so it is the right tool only when every mid's records are supposed to go.

Whoever wants less than that has to build it from pieces: read the rows with one of the scoped queries, hand the list to the list form of `deleteAll`, and take the list size if a count is wanted. That works, but it is two separate database calls. If another thread writes between them, a row that belongs to the scope can survive. If the process dies between a delete and a following insert, the mid is left with nothing.

The refresh case is the one that worries me most. Inserts here replace on conflict, so writing a fresh set of records over an old one updates rows that share a primary key and leaves every other old row standing. A record that no longer belongs to the set therefore stays in the table. Getting rid of it means deleting first and inserting second, and that is exactly the order in which an interruption loses data unless both steps share a transaction.

The first design that comes to mind is a set of `DELETE FROM sportTable WHERE mid = :mid ...` statements, each an abstract method with its own `@Query`. They would be leaner, since SQLite would drop the rows without reading them. But `SportDetailDao_Impl` is a final class that implements this interface, and every new abstract method is one it must supply before it compiles again. Default methods ask nothing of it, because they are written purely in terms of methods it already has.

So I go with default methods marked `@Transaction`. Room accepts that annotation on a default method of a DAO interface and wraps the body in a transaction when it generates the implementation. The price is that the rows in scope are loaded before they are deleted. For one mid's sport history I consider that acceptable, though if single records turn out to be very large it is worth revisiting with direct delete statements.

There is a limit to be honest about. The transaction comes from the generated class, not from the annotation itself. An implementation that has not been regenerated simply inherits the default bodies: the results are right, but the steps are not atomic. A normal build with Room's annotation processor takes care of this, and I want to check that the implementation really is regenerated in this project before relying on the guarantee.

For the scopes I follow the queries that exist rather than invent combinations. `deleteAllByMid` rests on `query(mid)`. `deleteAllBySportType` comes in two forms, one for a mid and sport type and one that also takes a mac. `deleteAllBetween` also has two forms, with and without a sport type. Each removal loads its rows, passes them to the list delete and returns the list size. Because deletes match by primary key and the rows are read in the same transaction, that size is the number of rows removed.

Two replacements sit on top. `replaceAllByMid` clears the mid and inserts the new records; `replaceAllBetween` does the same for a time span. Both call the matching removal and then `insertAll`. That nests one transactional method in another, which Room's transactions allow: the inner one joins the outer, and nothing is final until the outer one completes. If the insert throws, the removal is rolled back with it and the old records remain.

Take a table with three rows for mid 7, at `sportTimes` 100, 200 and 300, and one row for mid 8 at 200. Today the unconditional `deleteAll()` leaves zero rows, mid 8's included. With the new methods, `deleteAllByMid(7)` returns 3 and leaves the row of mid 8. On the same starting table, `deleteAllBetween(100, 200, 7)` returns 2, because `BETWEEN` takes in both ends, and leaves mid 7's row at 300 along with mid 8's row.

Now refresh mid 7 over 100 to 200 with a single new record at 150 that has its own primary key. Calling only the insert leaves mid 7 with rows at 100, 150, 200 and 300, so the two stale ones remain. `replaceAllBetween(100, 200, 7, records)` removes the rows at 100 and 200 and then writes the new one, which leaves 150 and 300. Mid 8 is untouched in both cases.

Some edges follow from the queries underneath. A null mac matches nothing, since `mac = :mac` is never true for null, so the three-argument `deleteAllBySportType` returns 0 and removes nothing; I say so in its comment because it could otherwise be mistaken for "any mac". A span whose start lies after its end also matches nothing. An empty list given to a replacement leaves the scope empty, which is the sensible reading of replacing records with none.

What the replacements do not do is inspect the records they are given. A record carrying another mid, or a time outside the span, is stored as it stands, and the usual replace-on-conflict rule applies if its primary key is already taken. Checking that would mean deciding whether to drop or reject such records, and that decision belongs to the caller. The removals also ignore the upload state, so records not yet uploaded go too. Both points are in the comments, because they are easy ways to lose data by surprise.

The existing declarations keep their signatures and SQL, and the new names collide with none of the overloaded `query` and `deleteAll` methods. The file comment gains a sentence on the scoped operations. Tests against an in-memory database should pin down the counts, the survival of another mid's rows in every scope, both inclusive ends of the span, the null mac case, and the removal of stale rows by a replacement. One more should force the insert to fail and confirm that the old rows are still there, since that also proves the generated class carries the transaction.

@@ -3,7 +3,8 @@
  * records by some mix of the mid, sportType, mac, sportTimes, upload and duration columns. List
  * queries return an empty list when nothing matches, while queryLatest returns a single record or
  * null. Inserts replace on conflict, update and delete match rows by primary key, and boolean
- * parameters are bound as 1 or 0.
+ * parameters are bound as 1 or 0. Removal and replacement scoped to one mid are default methods:
+ * each combines the queries and writes declared here inside a single transaction.
  */
 package com.cylalia.lib_core.bean.dao.room.idao;
 
@@ -12,6 +13,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import com.cylalia.lib_core.bean.dao.SportDetailData;
@@ -59,6 +61,17 @@
   List<SportDetailData> query(int mid);
 
   /**
+   * Removes every record of the given mid, uploaded or not, and keeps the records of other mids.
+   * Returns the number of rows removed.
+   */
+  @Transaction
+  default int deleteAllByMid(int mid) {
+    List<SportDetailData> sportDetails = query(mid);
+    deleteAll(sportDetails);
+    return sportDetails.size();
+  }
+
+  /**
    * Excludes a single device type: with fillterDeviceType 2, this returns every record of the mid
    * except those whose deviceType is 2.
    */
@@ -70,6 +83,28 @@
 
   @Query("SELECT * FROM sportTable WHERE mid = :mid AND sportType = :sportType AND mac = :mac")
   List<SportDetailData> query(int mid, int sportType, String mac);
+
+  /**
+   * Removes the records of one sport type for the given mid, uploaded or not. Returns the number
+   * of rows removed.
+   */
+  @Transaction
+  default int deleteAllBySportType(int mid, int sportType) {
+    List<SportDetailData> sportDetails = query(mid, sportType);
+    deleteAll(sportDetails);
+    return sportDetails.size();
+  }
+
+  /**
+   * Like the method above, but only for records of one device. A null mac does not mean any
+   * device: it matches nothing, so no row is removed and the result is 0.
+   */
+  @Transaction
+  default int deleteAllBySportType(int mid, int sportType, String mac) {
+    List<SportDetailData> sportDetails = query(mid, sportType, mac);
+    deleteAll(sportDetails);
+    return sportDetails.size();
+  }
 
   /**
    * Combines the upload flag and minimum duration with fixed filters on analysisStatus and
@@ -94,6 +129,27 @@
   @Query("SELECT * FROM sportTable WHERE mid = :mid AND sportType = :sportType AND sportTimes BETWEEN :startime AND :endtime")
   List<SportDetailData> query(long startime, long endtime, int mid,int sportType);
 
+  /**
+   * Removes the records of the given mid whose sportTimes lies in the span, both ends included,
+   * uploaded or not. Returns the number of rows removed.
+   */
+  @Transaction
+  default int deleteAllBetween(long startime, long endtime, int mid) {
+    List<SportDetailData> sportDetails = query(startime, endtime, mid);
+    deleteAll(sportDetails);
+    return sportDetails.size();
+  }
+
+  /**
+   * Like the method above, but only for records of one sport type.
+   */
+  @Transaction
+  default int deleteAllBetween(long startime, long endtime, int mid, int sportType) {
+    List<SportDetailData> sportDetails = query(startime, endtime, mid, sportType);
+    deleteAll(sportDetails);
+    return sportDetails.size();
+  }
+
   @Query("SELECT * FROM sportTable WHERE mid = :mid AND isUpLoadStrava = :isUploadStrava")
   List<SportDetailData> queryIsUploadStrava(int mid, boolean isUploadStrava);
 
@@ -141,6 +197,28 @@
 
   @Query("DELETE FROM sportTable")
   void deleteAll();
+
+  /**
+   * Swaps all records of the given mid for the given ones. If the insert fails, the old records
+   * stay. The new records are stored as they are: their own mid is not checked. An empty list
+   * leaves the mid without records.
+   */
+  @Transaction
+  default void replaceAllByMid(int mid, List<SportDetailData> sportDetails) {
+    deleteAllByMid(mid);
+    insertAll(sportDetails);
+  }
+
+  /**
+   * Swaps the records of the given mid within the span, both ends included, for the given ones.
+   * Records of the mid outside the span are kept. If the insert fails, the old records stay. The
+   * new records are stored as they are: neither their mid nor their sportTimes is checked.
+   */
+  @Transaction
+  default void replaceAllBetween(long startime, long endtime, int mid, List<SportDetailData> sportDetails) {
+    deleteAllBetween(startime, endtime, mid);
+    insertAll(sportDetails);
+  }
 
   @Query("SELECT * FROM sportTable WHERE mid = :mid AND sport_id = :sport_id")
   List<SportDetailData> querySportId(int mid, long sport_id);
